When a request asks for several permissions at once and the user refuses only some of them, the denial handler is called with no arguments. It cannot tell which permission was refused, so it cannot show a specific explanation or retry only what is missing. The success handler likewise gets no hint of what was granted.

Annotated handlers should be able to take a single `String[]` parameter. The denial handler receives the refused permissions and the success handler receives the granted ones. Existing handlers with no arguments must keep working exactly as they do now.

Today `onRequestPermissionsResult` reduces the platform's answer to one boolean. It starts `granted` as `grantResults.length > 0` and clears it when any entry is not `PERMISSION_GRANTED`. The `permissions` array it receives is never read. Every matching method is then handed to `invoke`, which calls `method.invoke(target)` with no arguments, as the loop comment says. Once the loop finishes, the only thing that survives is "all granted" versus "something refused". The link between each result and its permission name is thrown away.

That matters for a multi-permission request. Take `permissions` = {CAMERA, READ_EXTERNAL_STORAGE} and `grantResults` = {PERMISSION_GRANTED, PERMISSION_DENIED}. Today `granted` ends up false and the `@RequestPermission` method runs with nothing. A screen that needs both permissions has to call `checkSelfPermission` again inside the handler to find out which one is missing. The helper could simply report it, because it already holds both arrays.

The obvious alternative is a separate annotation or a second callback interface. That would touch the annotation types, which live elsewhere and are used across many activities. I prefer to keep the two existing annotations and let the handler's own signature choose.

If the method declares exactly one parameter and that parameter is `String[]`, it gets the reported permissions. Otherwise it is invoked with no arguments, exactly as now. This also preserves today's behaviour for any other signature. A method with some other parameter list still reaches `method.invoke(target)` and fails the same way it does now. No current handler changes behaviour, because all of them are written for the no-argument call.

To report the refused names, the result loop becomes an indexed loop. Whenever `grantResults[i]` is not granted, it adds `permissions[i]` to a list. I guard the index against `permissions.length` so a shorter names array cannot throw. The platform sends arrays of equal length, so in practice that guard never drops anything.

An empty `grantResults` still means denied, as the existing comment states. That happens when the request is interrupted. In that case there is no per-entry answer, so the denial handler gets a copy of the whole `permissions` array, since none of them were confirmed. In the interrupted case the platform usually sends an empty `permissions` array as well, so the handler usually sees an empty array. It never sees null.

When everything is granted, the success handler receives the requested `permissions`. For the mixed example, a denial handler declared with `String[]` now receives {READ_EXTERNAL_STORAGE}. A no-argument denial handler behaves as before.

The array is cloned for each invocation. If a class and its superclass both have a matching handler, one of them cannot alter what the other sees. The caller's array is also protected. I wrap the argument as `(Object)` so varargs does not spread the `String[]` into separate arguments. That spreading would make `invoke` see one `String` argument per permission and fail on every request, since even a single name would not match a `String[]` parameter. The method that calls `onRequestPermissionsResult` passes the platform's arrays straight through, so reading `permissions` now is safe for them. The new code needs `ArrayList` and `List` imports.

Two comments have to follow the change. The Chinese class Javadoc describes which annotated method runs and should also state the optional parameter. The loop comment claims every match is invoked with no arguments, which will no longer be true.

A test should cover several cases. For a two-permission request with one denial, a `String[]` denial handler receives exactly the refused name, and the success handler does not run. When every permission is granted, a `String[]` success handler receives the full requested list. With an empty result, the denial handler runs with a copy of `permissions`, not null. A no-argument handler and a `String[]` handler on the same class for the same request code both run. Mutating the array in one handler does not affect the other.

@@ -19,12 +19,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限.
  * needPermission: 已有权限返回false；否则发出请求并返回true.
  * 请求的结果由 Activity/Fragment 的 onRequestPermissionsResult 交给 onRequestPermissionsResult，
  * 全部允许时调用 @RequestCallback(requestCode) 的方法，否则调用 @RequestPermission(requestCode) 的方法.
+ * 被调用的方法可以不带参数，也可以带一个 String[] 参数：
+ * 允许时收到请求的权限，拒绝时收到被拒绝的权限.
  */
 public class PermissionHelper {
 
@@ -62,14 +66,25 @@
 	public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
 		// An empty result array counts as denied, and any single denial marks the whole request as
 		// denied.
+		// The refused permissions are collected by position; an empty result reports every
+		// requested permission as refused, since none of them was confirmed.
 		boolean granted = grantResults.length > 0;
-		for (int result : grantResults) {
-			if (result != PackageManager.PERMISSION_GRANTED) {
+		List<String> deniedList = new ArrayList<String>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
+				if (i < permissions.length) {
+					deniedList.add(permissions[i]);
+				}
 			}
 		}
+		String[] deniedPermissions = grantResults.length > 0
+				? deniedList.toArray(new String[deniedList.size()])
+				: permissions.clone();
+		String[] reported = granted ? permissions : deniedPermissions;
 		// Walks superclasses up to Object, so annotated methods declared in parent classes,
-		// private ones included, are found. Every match is invoked with no arguments.
+		// private ones included, are found. A match taking a single String[] receives the granted
+		// or refused permissions; any other match is invoked with no arguments.
 		for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
 				boolean match;
@@ -81,16 +96,21 @@
 					match = denied != null && denied.requestCode() == requestCode;
 				}
 				if (match) {
-					invoke(target, method);
+					invoke(target, method, reported);
 				}
 			}
 		}
 	}
 
-	private static void invoke(Object target, Method method) {
+	private static void invoke(Object target, Method method, String[] reported) {
 		try {
 			method.setAccessible(true);
-			method.invoke(target);
+			Class<?>[] parameterTypes = method.getParameterTypes();
+			if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+				method.invoke(target, (Object) reported.clone());
+			} else {
+				method.invoke(target);
+			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
